Sending a launcher event whose first argument happens to be an int is a trap. A direct sendEvent call can land on the token form, so the host gets a token nobody meant and loses an argument. The only warning sits on the app widget form, which does not have the problem.

Callers should be able to say outright whether they mean a plain event or one with a token, whatever the argument types, and each form's documentation should describe that form. Existing signatures, current hosts and direct sendEvent calls must keep working as they do today.

The two launcher event forms are sendEvent(int, Object...) and sendEvent(int, int, Object...). They differ only in whether a second int is a parameter of its own or the first element of the argument array. A call with an int in that second position fits both shapes, and nothing at the call site tells the reader which one the compiler picks. The comment above the app widget overload already admits this: such a call may bind to the token form instead of passing the int as an event argument.

The consequence is quiet. Take a scene that wants event 7 with the single argument 3 and writes host.sendEvent(7, 3). When the compiler settles on the token form, the host receives event 7, token 3 and an empty argument array. A handler that reads its first argument finds none, and any result would be tagged with a token the scene never chose. What was meant is event 7 with an array holding 3.

It is not limited to literal ints. Both forms can only match such a call through variable arity, and that step allows unboxing and widening, so an Integer or a short in second place fits the token form as well. A long or a String does not, because neither converts to int. So the same looking call can change meaning when somebody changes the type of a variable, which makes this worth more than a remark.

The remark is also in the wrong spot. It is the whole documentation of sendEvent(AppWidgetItemInfo, Object...), whose first parameter is an object type, so an int event can never select it. Someone about to send a plain event reads the plain form's comment and learns only that it notifies the Launcher activity. Someone reading the widget form learns about two other methods and nothing about its own parameters.

The cleanest cure on paper is to rename one of the int forms, but that is not open to me. SceneBridgeListener builds a SceneHost as an anonymous class, and BlurWallpaperScene has a SceneCallback interface extending this one. A renamed or additional abstract method would break every implementor at once, for a problem that lives only at the call site.

A default method on the interface would avoid that, but it ties the file to a language level and Android build setup I would have to check first. Nothing here needs it. A nested class of static methods is legal in an interface at any language level, adds no obligation to implementors, and sits next to the methods it disambiguates. So I add EventSender with sendPlain and sendWithToken, each taking the host first.

The delegation has to be free of the very ambiguity it removes. In sendPlain, args is already an Object[], so host.sendEvent(event, args) matches the plain form directly, without variable arity, and an Object[] can never become an int token. In sendWithToken the three values passed are an int, an int and an Object[], which match the token form the same way. Neither body depends on how a compiler ranks competing variable arity methods.

With that, EventSender.sendPlain(host, 7, 3) has one possible reading: event 7 and an array containing 3, which then reaches the plain form intact. EventSender.sendWithToken(host, 7, 3) reaches the token form with token 3 and an empty array. The two intentions that share one spelling under sendEvent now have separate ones.

The less usual inputs come out sensibly too. Calling sendPlain with no extra arguments hands over an empty array, just as a direct call with only an event does. An Object[] passed as the sole extra argument is spread into the arguments, again as in a direct call, while an int[] travels as one argument. I add no check on the host; a null one fails on the call as it would when calling it directly.

The documentation moves with the behaviour. The plain form gets the warning, including the Integer case and the existing cast to Object as an alternative. The token form says that its second int is always the token. The widget form describes its own parameters and states that it does not compete with the int forms. I also note on sendLayerEvent that it has no token form, since its comment has the same shape as the plain one and a reader who has just met the trap would wonder. The interface comment points to the helper.

What this does not do is repair calls that already bind to the wrong form. Direct sendEvent calls resolve exactly as before, because the helper overloads nothing. Whether any scene passes an int first argument today still has to be checked, and such a call can then switch to sendPlain one at a time. I prefer that to altering resolution under everybody, since some calls probably rely on the token form on purpose.

A test should use a recording host, for which a java.lang.reflect.Proxy over SceneHost is handy because it reports the invoked method and its parameter types. It should pin that sendPlain with 7 and 3 invokes the two-parameter int form with an array of exactly one element, 3, and that an Integer gives the same. It should pin that sendWithToken with 7, 3 and "x" invokes the three-parameter form with token 3 and only "x" in the array. An empty argument list for each method rounds it off. I would not assert how a direct sendEvent(7, 3) resolves, as that is the uncertainty callers are being offered a way around.

@@ -20,6 +20,9 @@
  * The scene's view of its Launcher activity host. getScreenSize is read as [0] width and [1]
  * height, and BlurWallpaperScene accepts a null array. getOrientation returns 1 for portrait and 2
  * for landscape.
+ * <p>
+ * sendEvent has two forms that start with an int event, one with a token and one without. Use
+ * {@link EventSender} where the first event argument is an int, so that the form is never in doubt.
  */
 public interface SceneHost {
 
@@ -46,6 +49,10 @@
 
     /**
      * 通知Launcher Activity执行事件.
+     * <p>
+     * If the first event argument is an int, or converts to one as an Integer does, a direct call
+     * may bind to sendEvent(int, int, Object...), which takes that value as its token. Use
+     * {@link EventSender#sendPlain} to stay on this form, or cast the value to Object.
      * 
      * @param event
      *            事件类型.
@@ -56,6 +63,9 @@
 
     /**
      * 通知Launcher Activity执行事件，该事件执行后将返回一个结果到Scene.
+     * <p>
+     * The second int is always the token and is not part of args. {@link EventSender#sendWithToken}
+     * selects this form by name.
      * 
      * @param event
      *            事件类型.
@@ -68,6 +78,8 @@
 
     /**
      * 通知Layer执行事件.
+     * <p>
+     * There is no token form of this method, so an int first argument is always passed in args.
      * 
      * @param event
      *            事件类型.
@@ -141,9 +153,13 @@
     public abstract void dispatchEvent(Object... args);
 
     /**
-     * Beside sendEvent(int, Object...) and sendEvent(int, int, Object...), a call whose first
-     * extra argument is an int may bind to the token form instead of passing that int as an event
-     * argument. Casting the int to Object selects the plain form.
+     * Send an event that concerns an app widget. The first parameter is not an int, so this form
+     * never competes with the two forms that start with an int event.
+     * 
+     * @param info
+     *            the app widget the event concerns.
+     * @param args
+     *            the arguments of the event, an int among them is passed on like any other.
      */
     public abstract void sendEvent(AppWidgetItemInfo info, Object... args);
 
@@ -222,4 +238,45 @@
      */
     public void setPreviewScale(FolderInfo info, float v);
 
+    /**
+     * Sends launcher events under names that keep the plain and the token form of sendEvent apart,
+     * whatever the types of the event arguments are.
+     */
+    public static final class EventSender {
+
+        private EventSender() {
+        }
+
+        /**
+         * Send an event without a token. An int first argument stays an event argument.
+         * 
+         * @param host
+         *            the host that receives the event.
+         * @param event
+         *            the event type.
+         * @param args
+         *            the arguments of the event.
+         */
+        public static void sendPlain(SceneHost host, int event, Object... args) {
+            // args is an Object[] here, which can not be taken for an int token.
+            host.sendEvent(event, args);
+        }
+
+        /**
+         * Send an event with a token by which the scene recognises the result.
+         * 
+         * @param host
+         *            the host that receives the event.
+         * @param event
+         *            the event type.
+         * @param token
+         *            the token that identifies this event.
+         * @param args
+         *            the arguments of the event, without the token.
+         */
+        public static void sendWithToken(SceneHost host, int event, int token, Object... args) {
+            host.sendEvent(event, token, args);
+        }
+    }
+
 }
